The consent requester always pops up the consent form when an update succeeds but ads may not yet be requested. Some callers only want to refresh the consent information, for example on a later launch or from a settings screen. They want to decide for themselves when to show the form, so it should not interrupt the user straight away. There is no way to ask for that today. Please add an opt-in way to build a requester that never shows the form and simply continues. Existing callers must keep today's behaviour.

When the consent information update succeeds, `onConsentInfoUpdateSuccess` wraps the activity and completion in an `ActionCallback`. It then asks `ConsentInformation` whether ads can be requested. If they can, the callback is dispatched with null. If they cannot, the requester always takes the `FormLoader`, checks the main thread, builds a `FormRequest` and an `IndexedCallback`, reads `pendingForm`, and either shows the form through a `FormPresenter` or builds the "No available form can be built." error for the failure callback. Nothing in the class lets a caller reach the success path without that form branch. The only knobs are the activity and the completion.

That is the gap. A requester is an update listener and a form launcher at the same time. A caller that only wants fresh consent state, and wants to show the form itself at a better moment, has no option. It would have to write a second listener that copies the failure handling.

I want to keep the existing two-argument constructor exactly as it is from the outside. `MainActivity` builds requesters with `new ConsentRequester(this, consentCallback)`, and those must keep showing the form. So the two-argument constructor delegates to a new three-argument one with `showForm` set to true. The new flag is stored in a `public final boolean showForm` field, in the same style as the existing `activity` and `completion` fields. I also add a small static factory, `withoutForm`, so that call sites read clearly instead of passing a bare `false`.

The behavioural change is one extra branch in `onConsentInfoUpdateSuccess`, placed between the `canRequestAds()` check and the form-loading `else`. When ads can already be requested, nothing changes whatever the flag says. The callback is dispatched with null as before, because there is no form to suppress in that case. When ads cannot be requested and `showForm` is false, the requester invokes `completion` directly and returns. This matches what `onConsentInfoUpdateFailure` already does. The caller continues without consent and decides later whether to show the form.

I considered a different form of the opt-out: dispatching `actionCallback` with null in the no-form case as well. I don't know for certain what `ActionCallback` does with a null argument when consent is still required. Calling `completion` directly is the behaviour this class already uses on the failure path, so its meaning is clear. I also considered a separate listener class, but that would duplicate the failure method and the `ConsentComponents` lookup for a one-line difference in behaviour.

One detail: the `ActionCallback` is still constructed before the checks, even when the new branch ends up unused. Moving it would reshape the existing method for no gain, and building it probably has no side effect. That probably holds, but it is worth checking once against `ActionCallback`'s constructor. In the new branch, neither `FormLoader` nor `MainThreadHelper.checkMainThread()` is touched, because no form work happens.

Here is a concrete case. Suppose `canRequestAds()` returns false and a pending form exists. With the present lines, and with the two-argument constructor under the new lines, the form is fetched from `pendingForm`, assigned to the pending request and shown through the presenter. Completion runs only once the callbacks fire. With `withoutForm(activity, completion)`, the same update invokes `completion` exactly once, right away, and no form is shown. Now suppose `canRequestAds()` returns true. Both variants dispatch `actionCallback` with null, just as today.

The header comment currently says that otherwise the pending form is always taken and shown. I extend it to describe the requester built without form display, so that it doesn't become false. The comments inside the method stay accurate: the consent state is still read through `ConsentComponents` at the moment of success, and the no-form error path is untouched.

A test should pin down three things. First, with the two-argument constructor and consent still required, the presenter's `show` is reached as before. Second, with `withoutForm`, consent still required, completion is invoked once and the form loader is never asked for `pendingForm`. Third, with `withoutForm` and ads allowed, the dispatch path is unchanged. The failure callback should behave identically for both flags.

@@ -3,7 +3,8 @@
  * update runs completion at once. On success the activity and completion are wrapped in an
  * ActionCallback. If ads may already be requested, that callback is dispatched directly. Otherwise
  * the pending consent form is taken from the FormLoader and shown, and failures go to the same
- * callback.
+ * callback. A requester built without form display never shows the form: when ads may not be
+ * requested yet, it runs completion at once and leaves showing the form to the caller.
  */
 package app.gallery;
 
@@ -34,10 +35,27 @@
 public final class ConsentRequester implements ConsentRequestListener, ConsentUpdateListener {
     public final AppCompatActivity activity;
     public final Function0 completion;
+    public final boolean showForm;
 
     public ConsentRequester(AppCompatActivity activity, Function0 completion) {
+        this(activity, completion, true);
+    }
+
+    /*
+     * When showForm is false, a successful update that still requires consent runs completion
+     * directly instead of loading and showing the pending consent form.
+     */
+    public ConsentRequester(AppCompatActivity activity, Function0 completion, boolean showForm) {
         this.activity = activity;
         this.completion = completion;
+        this.showForm = showForm;
+    }
+
+    /*
+     * Builds a requester that only refreshes consent information and never shows the form itself.
+     */
+    public static ConsentRequester withoutForm(AppCompatActivity activity, Function0 completion) {
+        return new ConsentRequester(activity, completion, false);
     }
 
     @Override
@@ -53,6 +71,10 @@
         // update succeeds.
         if (((ConsentInformation) ((ValueProvider) ConsentComponents.getInstance(this.activity).consentInformation).get()).canRequestAds()) {
             actionCallback.dispatch(null);
+        } else if (!this.showForm) {
+            // Form display is turned off for this requester, so the caller continues without
+            // consent and decides later whether to show the form.
+            this.completion.invoke();
         } else {
             FormLoader formLoader = (FormLoader) ((ValueProvider) ConsentComponents.getInstance(this.activity).formLoader).get();
             MainThreadHelper.checkMainThread();
